The scatter plot model chooses its X and Y axes once, in the constructor, and then only follows the three single selections. Nothing can re-derive the defaults, so after axes are added to or removed from the axis group, X, Y or size can still name axes that are gone. Exchanging X and Y takes two separate selection changes. Each one notifies listeners, and between them both axes are the same. The model should be able to reset its axes to the defaults, swap X and Y, and re-check its axes against the current axis order, with one notification per step.

The constructor picks default axes with two loops over `axisGroupModel.getAxisOrder()`. The first loop takes the first numerical axis as X and the second as Y. When Y is still null afterwards, the second loop fills the empty slots with non-numerical axes in order. After that, three listeners copy each selection's current value into `xAxisModel`, `yAxisModel` and `sizeAxisModel` and call `firedScatterPlotChanged()`. The selections are then seeded from the chosen axes. That is the only place where default axes are computed.

This leaves three gaps. First, the default choice cannot be repeated. A view that wants a "reset axes" action has to copy the two loops. Second, the mirror fields and selections are never checked against the axis order. When the group's columns change, X, Y or size can point at an `AxisModel` that is no longer in `getAxisOrder()`. Nothing in the model notices this or offers a way to repair it. Third, every selection change sends its own notification. To swap X and Y, a caller has to set X to the current Y and then Y to the old X. Listeners hear about both changes, and after the first one X and Y are the same axis, so a redraw at that point shows a diagonal line.

I want the default choice to live in one place that several operations can share. Both loops reduce to one rule: take the first numerical axis other than an excluded one, or failing that the first non-numerical axis other than the excluded one. I will write a private `firstAvailableAxis(AxisModel exclude)` that walks the axis order once, returns the first numerical axis that is not `exclude`, and remembers the first non-numerical one as a fallback. The defaults then become `firstAvailableAxis(null)` for X and `firstAvailableAxis(x)` for Y.

Before relying on it, I need to check that this gives the same results as the present loops. If there are two or more numerical axes, X is the first numerical axis. Y is the first numerical axis that is not X, which is the second one. That matches the first loop, which breaks at the second numerical axis. If there is exactly one numerical axis, for example name, age and city with only age numerical, the present code sets X to age. The fallback loop then leaves X alone and sets Y to name. With the new rule, X is age, and Y has no other numerical axis, so it falls back to the first non-numerical axis, name. If there are no numerical axes, for example name and city, the present fallback loop sets X to name and Y to city. The new rule gives X = name, because that is the first non-numerical axis with nothing excluded, and Y = city, because name is excluded. With a single axis, both versions give that axis as X and null as Y. With no axes, both give null for X and Y. The constructor's defaults therefore stay exactly as they are, and I will shorten the comment above them to say the same thing.

For grouped changes I will add a private flag `adjustingAxes` and a private `applyAxes(x, y, size)`. The method records the three mirror fields and sets the flag. It then calls `setSelected` on each selection whose target differs from the current mirror, and clears the flag in a `finally`. Finally, it calls `firedScatterPlotChanged()` once, and only if at least one mirror field ended up different. Each of the three listeners still updates its field unconditionally, but it fires only when `adjustingAxes` is false. Selection changes made from outside, such as a view choosing a new X through `getX()`, behave exactly as they do now. Only changes made through `applyAxes` are merged into one notification.

I compare the mirror fields after setting, not the arguments, so the notification reflects what actually happened. If a selection ignores a value, no notification goes out. Comparison is by reference, which fits how the loops already identify axes by position in the order.

There is one point that still has to be checked. Clearing an axis means calling `setSelected(null)`. I expect that `SimpleSingleSelection` treats null as "nothing selected" and reports it as the current selection, because the mirror fields are allowed to be null. If it does not, the mirror stays at its old value, and the comparison simply reports no change for that slot. The model does not end up inconsistent.

On top of these two helpers, three public operations are simple. `resetAxes()` recomputes X and Y with the shared rule and passes null for size, which matches the constructor's "no size by default". `swapAxes()` calls `applyAxes(yAxisModel, xAxisModel, sizeAxisModel)`. For example, with X = age and Y = height, the X selection becomes height and the Y selection becomes age, with a single notification at the end. Today a caller would get one notification while both are height and a second when Y becomes age. If Y is null, swapping moves the old X into Y and clears X.

`refreshAxes()` handles columns that have changed. A private `isAvailable(AxisModel)` checks membership by walking `getAxisOrder()`, and returns false for null. Any of X, Y and size that is still present is kept. A missing size is cleared. A missing X is replaced with `firstAvailableAxis(y)`, then a missing Y with `firstAvailableAxis(x)`. When both are missing this gives the defaults. When only one is missing, the survivor is respected and is not chosen twice. For example, take the order age, height, name with X = age and Y = height, and suppose age is removed, leaving height, name. Y stays height. X becomes the first numerical axis other than height, and there is none, so it becomes name.

I considered listening to the axis group for changes and refreshing automatically. However, this class only uses `getAxisOrder()` from the group, and I do not want to assume a listener interface on `AxisGroupModel` here. An explicit `refreshAxes()` that the owner calls after changing the group is the safer step. Rejecting foreign axes inside the selections would be too intrusive, since they are shared objects handed out through `getX()`, `getY()` and `getSize()`.

The constructor's own seeding stays as it is. It still calls `setSelected` only for non-null axes, and it is not wrapped in the flag, so its behaviour, including the notifications it fires while no listener can be registered yet, does not change. Both existing ways of constructing the model, through the full constructor with an axis group and through the `CPFactory` convenience path, get the same default axes as before. No public signature changes, so nothing that creates the model needs adjusting.

The listener comment in the constructor needs to mention that notifications are held back during a grouped update, and the class Javadoc should list the new operations. The field Javadoc on the mirrors is still accurate. The new flag gets its own short comment.

Tests should cover several cases. The default X and Y should be checked for the orders age, height; name, age, city; name, city; a single axis; and an empty order. `swapAxes()` should be checked to exchange the axes and to notify exactly once. `resetAxes()` should restore the defaults and clear a previously chosen size. `refreshAxes()` should keep the axes that survive, replace a removed X without taking the current Y, clear a removed size, and send no notification when nothing is missing. A selection change made directly through `getX()` should still notify once, as it does today.

@@ -31,6 +31,10 @@
 /**
  * This a simple and default implementation of a {@code ScatterPlotModel} using the genuine meta-data
  * from a data frame.
+ * <p>
+ * Besides following the X, Y and size selections, the model can reset its axes to the defaults,
+ * swap X and Y, and bring its axes in line with the current axis order; each of these steps
+ * notifies scatter plot listeners at most once.
  */
 public class DefaultScatterPlotModel<Color, Row, C> extends AbstractScatterPlotModel<Color, Row, C> implements VisualObjects<Row> {
     private final DataFrame<Row, C, ?> dataFrame;
@@ -50,6 +54,12 @@
     private AxisModel xAxisModel;
     private AxisModel yAxisModel;
     private AxisModel sizeAxisModel;
+
+    /**
+     * True while several axis selections are changed as one step; the selection listeners then
+     * only update the mirror fields and a single notification is sent at the end.
+     */
+    private boolean adjustingAxes;
 
     public DefaultScatterPlotModel(CPFactory cpFactory, ColorMapFactory<Color> colorMapFactory, DataFrame<Row, C, ?> dataFrame) {
         // The visual's objects and its color mapping are both built from the same data frame
@@ -80,46 +90,27 @@
         this.visual = visual;
         this.axisGroupModel = axisGroupModel;
 
-        // Select first two axes as X and Y by default
-
-        for (AxisModel axisModel : axisGroupModel.getAxisOrder()) {
-            if (axisModel.isNumerical()) {
-                if (xAxisModel == null) {
-                    xAxisModel = axisModel;
-                } else if (yAxisModel == null) {
-                        yAxisModel = axisModel;
-                    break;
-                }
-            }
-        }
-
-        // Reached when fewer than two numerical axes exist; non-numerical axes then fill the empty
-        // slots in order. With name, age and city, X stays age and Y becomes name. With no axes at
-        // all, both stay null and no selection is made below.
-        if (yAxisModel == null) {
-            for (AxisModel axisModel : axisGroupModel.getAxisOrder()) {
-                if (!axisModel.isNumerical()) {
-                    if (xAxisModel == null) {
-                        xAxisModel = axisModel;
-                    } else if (yAxisModel == null) {
-                        yAxisModel = axisModel;
-                        break;
-                    }
-                }
-            }
-        }
+        // Select first two axes as X and Y by default. Numerical axes come first; when fewer than
+        // two exist, non-numerical axes fill the empty slots in order. With name, age and city, X
+        // becomes age and Y becomes name. With no axes at all, both stay null and no selection is
+        // made below.
+        xAxisModel = firstAvailableAxis(null);
+        yAxisModel = firstAvailableAxis(xAxisModel);
 
         // By default, no size
         sizeAxisModel = null;
 
         // The listeners are attached before the initial setSelected calls; from then on, each
         // change of the X, Y or size selection updates the matching field and notifies scatter
-        // plot listeners.
+        // plot listeners, unless the change is part of a grouped update, which notifies once at
+        // its end.
         xSelection.addSingleSelectionListener(new SingleSelectionListener<AxisModel>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<AxisModel> event) {
                 xAxisModel = event.getCurrentSelection();
-                firedScatterPlotChanged();
+                if (!adjustingAxes) {
+                    firedScatterPlotChanged();
+                }
             }
         });
 
@@ -127,7 +118,9 @@
             @Override
             public void selectionChanged(SingleSelectionEvent<AxisModel> event) {
                 yAxisModel = event.getCurrentSelection();
-                firedScatterPlotChanged();
+                if (!adjustingAxes) {
+                    firedScatterPlotChanged();
+                }
             }
         });
 
@@ -135,7 +128,9 @@
             @Override
             public void selectionChanged(SingleSelectionEvent<AxisModel> event) {
                 sizeAxisModel = event.getCurrentSelection();
-                firedScatterPlotChanged();
+                if (!adjustingAxes) {
+                    firedScatterPlotChanged();
+                }
             }
         });
 
@@ -154,6 +149,42 @@
         }
     }
 
+    /**
+     * Picks the default X and Y axes again from the current axis order and clears the size axis,
+     * as the constructor does. Scatter plot listeners are notified once if anything changed.
+     */
+    public void resetAxes() {
+        AxisModel x = firstAvailableAxis(null);
+        applyAxes(x, firstAvailableAxis(x), null);
+    }
+
+    /**
+     * Exchanges the X and Y axes, keeping the size axis. Scatter plot listeners are notified once
+     * if anything changed.
+     */
+    public void swapAxes() {
+        applyAxes(yAxisModel, xAxisModel, sizeAxisModel);
+    }
+
+    /**
+     * Brings the X, Y and size axes in line with the current axis order after axes were added or
+     * removed. Axes still present are kept; a missing X or Y axis is replaced by the first
+     * available axis not used by the other one, numerical axes first, and a missing size axis is
+     * cleared. Scatter plot listeners are notified once if anything changed.
+     */
+    public void refreshAxes() {
+        AxisModel x = isAvailable(xAxisModel) ? xAxisModel : null;
+        AxisModel y = isAvailable(yAxisModel) ? yAxisModel : null;
+        AxisModel size = isAvailable(sizeAxisModel) ? sizeAxisModel : null;
+        if (x == null) {
+            x = firstAvailableAxis(y);
+        }
+        if (y == null) {
+            y = firstAvailableAxis(x);
+        }
+        applyAxes(x, y, size);
+    }
+
     @Override
     public int getObjectCount() {
         // Rows are exposed as visual objects by position: the count is the frame's row count, and
@@ -242,4 +273,68 @@
     public AxisModel getSizeAxisModel() {
         return sizeAxisModel;
     }
+
+    /**
+     * Sets the X, Y and size selections as one step, holding back the per-selection
+     * notifications, and notifies scatter plot listeners once if at least one axis changed.
+     */
+    private void applyAxes(AxisModel x, AxisModel y, AxisModel size) {
+        AxisModel oldX = xAxisModel;
+        AxisModel oldY = yAxisModel;
+        AxisModel oldSize = sizeAxisModel;
+
+        adjustingAxes = true;
+        try {
+            if (x != oldX) {
+                xSelection.setSelected(x);
+            }
+            if (y != oldY) {
+                ySelection.setSelected(y);
+            }
+            if (size != oldSize) {
+                sizeSelection.setSelected(size);
+            }
+        } finally {
+            adjustingAxes = false;
+        }
+
+        if (xAxisModel != oldX || yAxisModel != oldY || sizeAxisModel != oldSize) {
+            firedScatterPlotChanged();
+        }
+    }
+
+    /**
+     * Returns the first numerical axis of the axis order other than {@code exclude}, or failing
+     * that the first non-numerical one other than {@code exclude}, or null if there is none.
+     */
+    private AxisModel firstAvailableAxis(AxisModel exclude) {
+        AxisModel fallback = null;
+        for (AxisModel axisModel : axisGroupModel.getAxisOrder()) {
+            if (axisModel == exclude) {
+                continue;
+            }
+            if (axisModel.isNumerical()) {
+                return axisModel;
+            }
+            if (fallback == null) {
+                fallback = axisModel;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the given axis is part of the current axis order; null is never available.
+     */
+    private boolean isAvailable(AxisModel axis) {
+        if (axis == null) {
+            return false;
+        }
+        for (AxisModel axisModel : axisGroupModel.getAxisOrder()) {
+            if (axisModel == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
